The bank offer info card shows a negative cost, deposit or credit amount as if it were a real figure. When the deposit exceeds the price, for example, the buyer can be shown a meaningless credit amount in the same form as valid ones. A negative amount should appear as a dash in its row, while zero and positive amounts keep their current text. A preview should cover this case.

Each of the three rows in the card converts its `Long` with `toDouble()` and passes the result straight to `toCurrencyOrZero()`. No row looks at the sign first. Going by its name, that extension falls back to zero when there is no value, but a negative number is still a value. So it probably comes out as a sum with a minus sign, and if it were turned into zero, that would be just as misleading. In both cases the row presents a broken amount as a normal one.

The credit amount is the likeliest to go wrong, because it is probably derived from the cost and the deposit. Take a cost of 5,000,000 and a deposit of 6,000,000, with -1,000,000 passed as `amountCredit`. Today the last row gets whatever `toCurrencyOrZero()` returns for -1,000,000.0. With the new check, that row shows "—", while the cost and deposit rows are still formatted as currency. With a deposit of 2,500,000 and a credit of 2,500,000, all three rows go through the same conversion as now, so their text does not change.

I put the check in one private extension on `Long`, `toAmountText()`, and use it for all three rows, because a negative cost or deposit makes no more sense than a negative credit. Clamping to zero would be shorter, but a credit of zero is a legitimate answer that means nothing has to be borrowed, so it would hide the fault. Throwing through `require` would bring down the whole offers list over one bad figure. A worded message would be clearer than a dash, but it needs a translated string resource, and a dash needs no translation. I also leave alone the question of whether deposit and credit add up to the cost: other contributions may legitimately make them differ, and the preview comment already says that the card does not enforce that sum.

The boundary is zero: the condition is `this >= 0`, so a deposit of 0 is still formatted as currency and only values below zero become a dash. Each row decides for itself, so one invalid amount does not blank the other two. The signature of `infoBlock` stays as it is, so callers do not have to change anything. The header comment says that every row is formatted with `toCurrencyOrZero`, which is no longer the full story, so it has to mention the dash as well.

I add a second preview with the oversized deposit, so that the dash can be checked next to two ordinary rows. A test should pin down three inputs for the credit row: -1 gives the dash, while 0 and 1 give exactly what `toCurrencyOrZero()` returns for them. It should also confirm that the other rows keep their currency text when the credit is negative. How a screen reader announces a lone dash still has to be checked on a device.

@@ -3,7 +3,7 @@
  * adds a single lazy list item that holds BankOfferInfoCard and a 4 dp spacer. The card is a white
  * box with only its bottom corners rounded. Inside it, a tinted rounded column shows the program
  * title and three labelled rows for cost, deposit and credit amount, each formatted with
- * toCurrencyOrZero.
+ * toCurrencyOrZero, or shown as a dash when the amount is negative.
  */
 package ru.ds24.feature_developer_mortgage.presentation.bank_offers.compose
 
@@ -64,7 +64,7 @@
             RowTextPointsValue(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
                 text = stringResource(R.string.cost),
-                value = cost.toDouble().toCurrencyOrZero()
+                value = cost.toAmountText()
             )
 
             // Only bottom padding is needed, because the cost row above already leaves 10 dp below
@@ -72,11 +72,11 @@
             RowTextPointsValue(
                 modifier = Modifier.padding(bottom = 10.dp),
                 text = stringResource(R.string.deposit),
-                value = deposit.toDouble().toCurrencyOrZero()
+                value = deposit.toAmountText()
             )
             RowTextPointsValue(
                 text = stringResource(R.string.amount_credit),
-                value = amountCredit.toDouble().toCurrencyOrZero()
+                value = amountCredit.toAmountText()
             )
         }
     }
@@ -95,6 +95,26 @@
     )
 }
 
+@Preview
+@Composable
+private fun BankOfferInfoCardInvalidAmountPreview() {
+    // The deposit is larger than the cost, so the credit amount is negative and its row shows a
+    // dash. The other two rows keep their currency text.
+    BankOfferInfoCard(
+        title = "Ипотека для IT-специалистов",
+        cost = 5_000_000,
+        deposit = 6_000_000,
+        amountCredit = -1_000_000
+    )
+}
+
+private const val INVALID_AMOUNT_TEXT = "—"
+
+// A negative amount can only come from inconsistent input. It is shown as a dash and not as zero,
+// because zero is a valid deposit or credit amount.
+private fun Long.toAmountText(): String =
+    if (this >= 0) toDouble().toCurrencyOrZero() else INVALID_AMOUNT_TEXT
+
 internal fun LazyListScope.infoBlock(
     program: String,
     cost: Long,
